Detaching a context by index only clears the first slot with that index. A slot table can hold several slots with the same index, and when a context goes away all of them should be detachable in one call. The existing first-match behaviour must stay as it is.

Today the single-argument `shift(int TaskBase)` walks `SlotTable.slots` from the front. It sets `AutoWaiter` to null on the first entry whose `index` equals the argument and then breaks out of the loop. Its own comment says later slots with the same index keep their context. Nothing in the loop prevents duplicate indexes. A caller who wants every slot of a vanished context detached therefore has to call `shift(int)` repeatedly. That does not even work, because each call finds the same first entry again, now already null, and stops there.

I want to add an overload `shift(int TaskBase, boolean all)` that runs the same loop and breaks only when `all` is false. The existing `shift(int)` becomes a one-line delegation with `false`, so its behaviour and signature stay exactly as callers know them. I considered changing `shift(int)` to clear every match outright. That would silently change what present callers get, so an explicit flag is the safer option. A separate method duplicating the loop would also work, but it would copy the awkward `!(i >= ...)` loop a second time for no gain.

Take slots whose indexes are 3, 5 and 3 in that order. Today `shift(3)` nulls the context of slot 0 only, and slot 2 keeps its context. With the new lines, `shift(3)` and `shift(3, false)` give the same result. `shift(3, true)` nulls slots 0 and 2 and leaves slot 1 untouched. With no matching index, both forms change nothing. Slots that are already null are simply set to null again, which is harmless. Unlike `shift()`, the new form does not exempt the current context's slots, and neither does the existing single-argument form.

The comment inside the loop says clearing stops at the first match "because of the break". That is now true only when `all` is false, so I reword it. The method comment also needs a sentence for the flag, and the class header should mention that links can be detached from one slot or from all slots with an index. A test should build slots with a repeated index and check that both single-argument and `false` calls clear only the first, while `true` clears every match.

@@ -2,7 +2,8 @@
  * Holds one slot record: a type code mapped to a fixed short value, a string, position fields and
  * a link to the TaskContext that owns the slot. The second constructor and the static shift
  * methods keep that link in step with SlotTable.slots, resolving the current context directly and
- * others through SlotTable.find. The static constants array holds the same code-to-value table as
+ * others through SlotTable.find. A link can be detached from the first slot with an index or from
+ * every slot with that index. The static constants array holds the same code-to-value table as
  * the constructors and is rebuilt by cinitclone and dropped by clears.
  */
 package e;
@@ -67,14 +68,21 @@
   
 	// detaches the context from the first slot with the given index
 	public static void shift(int TaskBase) { 
+		shift(TaskBase, false);
+	}
+  
+	// detaches the context from the first slot with the given index, or from every slot with
+	// that index when all is set
+	public static void shift(int TaskBase, boolean all) { 
 		for(int i = 0;
 				!(i >= SlotTable.slots.size()); i++) {
 			SlotEntry entry = (SlotEntry) SlotTable.slots.elementAt(i);   
-			// Only the first matching slot is cleared, because of the break; later slots with the
-			// same index keep their context.
+			// Without all, only the first matching slot is cleared, because of the break; later
+			// slots with the same index keep their context.
 			if(entry.index == TaskBase) { 
 				entry.AutoWaiter = null;
-				break;
+				if(!all)
+					break;
 			}
 		} 
 	}
